Timestamps that arrive as objects are read inexactly or lost. The part of a second is dropped, whether it comes as nanoseconds or as fractional seconds, so two events in the same second look simultaneous. A null or unreadable `_seconds` hides a usable `seconds`, and date text in a seconds field turns into an absurd far-future date instead of no date. Timestamps and per-user date tables held as plain maps are ignored, and a profile's `statusUpdatedAt` does not take the date forms other fields accept. Every supported form should give the right moment to the millisecond, with bare numbers unchanged.

The trouble sits in the object branch of `parseDateValue`. It tries `timestampValue`, then takes `_seconds` or `seconds`, passes that value through `parseDateValue` again as if it were milliseconds, and multiplies the resulting time by 1000. The comment at the top of the `when` says outright that any nanosecond field is ignored. The lost fractional seconds and the far-future dates I want to fix follow from that shortcut of reading seconds as if they were a date.

The first effect is lost precision. For `{"_seconds":1700000000,"_nanoseconds":250000000}` the present code gives time 1700000000000, and it gives the same for any other nanosecond value. Two messages sent a quarter of a second apart inside one second get equal dates, and a read mark that falls just after a message can compare as equal to it. In a chat app that probably matters for ordering and for receipts. With the new reading the same object gives 1700000000250.

The second effect is in how the field is chosen. The expression `v.opt("_seconds") ?: v.opt("seconds")` only moves on when the first key is absent. A JSON null comes back from `opt` as `JSONObject.NULL`, which is not a Kotlin null, so `{"_seconds":null,"seconds":1700000000}` stops at the null marker and ends as no date at all. Under the new lines each pair is tried in turn until one can be read, so that input gives 1700000000000. An unreadable `_seconds`, such as arbitrary text, falls through in the same way.

The third effect comes from sending seconds through the general parser. That parser also understands ISO text, so `{"seconds":"2023-11-14T22:13:20Z"}` first becomes 1700000000000 milliseconds and is then multiplied by 1000, which lands tens of thousands of years ahead. A wrong date is worse than a missing one, because nothing downstream can tell that it is wrong. I considered accepting the text as a date in its own right, but a field named seconds that holds a calendar string is malformed, and guessing at it hides the problem. It becomes null.

To get there I separate reading a number of seconds from reading a date. A small reader accepts a `Number` or a whole-number string and nothing else, and it serves both the seconds and the nanoseconds. A numeric string such as `"1700000000"` is accepted under seconds today, after trimming, and stays accepted, because callers may rely on that form.

I prefer plain arithmetic over building an `Instant` from seconds and nanoseconds. `Instant` is already imported, but its factory and its conversion to milliseconds throw for values outside their range, while the present multiplication never throws. A function whose answer to bad input is null should not gain a new exception, and wrapping the sum in `runCatching` would be heavier than the sum itself. Dividing the nanoseconds by one million truncates toward the start of the millisecond, which is what I want for a count that always runs forward from the whole second.

Nanoseconds are only meaningful between 0 and 999999999. If the field holds something outside that range I ignore it and keep the whole second, rather than let a corrupt fraction push the date by an arbitrary amount. The names I read are `_nanoseconds` beside `_seconds`, and `nanoseconds` or `nanos` beside `seconds`. The pairs stay separate on purpose, so a fraction from one spelling is never combined with seconds from the other.

Seconds can also carry their own fraction. For `{"seconds":1700000000.25}` the present number branch calls `toLong`, so the quarter second vanishes before the multiplication. The new code takes the difference between the double and its whole part and rounds it to milliseconds, giving 1700000000250. Rounding matters here: a double of this size cannot hold most decimal fractions exactly, and truncating could turn .123 into 122 milliseconds. For a number without a fraction the difference is zero, so whole seconds are unaffected. A valid nanosecond field wins over a fraction in the seconds.

Then there is the container. `parseDateValue` knows `JSONObject` but sends a plain Kotlin map to the `else` branch and so to null. `contactBookList` accepts a plain list, and its entries can be plain maps, whose `addedAt` would quite naturally be a map too. `dateMap` has the same gap one level up: anything that is not a `JSONObject` returns an empty map at once, so typing, delivery or read times held in a plain map would all disappear. Letting the object reader take a field lookup function means both containers share one set of rules, instead of a second copy that can drift.

In `dateMap` I keep the present behaviour that a key with an unreadable value is left out. For plain maps the key type is unknown, so entries whose key is not a string are skipped too, in line with how these helpers treat wrong-typed entries. Input that is neither kind of container still gives an empty map.

The last spot is `statusUpdatedAt` in `toUserProfile`. It is a time, but it goes through `jLong` with a default of 0, while `lastSeen` in the same profile is read with `jDate`. A timestamp object or ISO text there therefore probably ends as 0, which reads as never updated. Reading it with `jDate` and taking `time` keeps the model's `Long` and its 0 default. A plain number N gives `Date(N)`, whose `time` is N again, so profiles storing a number get exactly the value they get now. The text `"2023-11-14T22:13:20Z"` gives 1700000000000.

I leave the bare-value branches of `parseDateValue` alone. A top-level number remains epoch milliseconds, and strings keep their order of digits, then `Instant`, then `OffsetDateTime`. It would be tempting to guess that a small top-level number means seconds, but that would reinterpret stored values and is a different decision. `timestampValue` also keeps its priority, including the fall-through when it cannot be parsed.

The signature of `parseDateValue` is unchanged, so callers compile as before. The code that stores a `Rel` when a contact pair is made, and the actions that accept or reject an `Invite`, pass no dates through this parser by themselves, so nothing there needs to follow. What should still be checked is whether any screen compares dates on the assumption that they fall on whole seconds; I think that is unlikely, since ISO strings can already carry milliseconds.

A test should pin the quarter-second example for both spellings and for `nanos`, the fractional number, the null `_seconds` beside a usable `seconds`, and ISO text under seconds giving null. It should also hold the unchanged cases: whole seconds, seconds as a digit string, `timestampValue` winning over the seconds fields, and an out-of-range nanosecond value leaving the whole second. The same timestamp given as a `JSONObject` and as a map should compare equal, both directly and through a chat's `readAt`. For the profile, a number, an ISO string and an absent `statusUpdatedAt` cover the three outcomes. The comments describing the old seconds handling become false with this change, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Turns loosely typed org.json documents into the app's Kotlin models for invites, user profiles,
  * chats, messages, statuses and listings. Each toX extension reads its fields through the private
  * jStr/jLong/jBool/jDate readers, which give Kotlin null for a key that is absent or JSON null,
- * and then applies a default for each field. Dates go through parseDateValue, and collection
- * fields go through strList, contactBookList, longMap and dateMap, which drop wrong-typed entries
- * instead of throwing. pairIdOf sorts the two UIDs, so ("b","a") and ("a","b") both give "a_b".
+ * and then applies a default for each field. Dates go through parseDateValue, which reads every
+ * supported timestamp form to the millisecond. Collection fields go through strList,
+ * contactBookList, longMap and dateMap, which drop wrong-typed entries instead of throwing.
+ * pairIdOf sorts the two UIDs, so ("b","a") and ("a","b") both give "a_b".
  */
 package app.sendi.chat
 
@@ -36,10 +37,10 @@
 
 /* --------- Parsing tanggal: epoch ms, string ISO, atau objek timestamp --------- */
 fun parseDateValue(v: Any?): Date? = when (v) {
-  // Numbers are epoch milliseconds. For objects, a timestampValue that is missing or cannot be
-  // parsed falls through to the seconds fields. A seconds value is parsed as milliseconds first
-  // and then multiplied by 1000, so {"_seconds":1700000000} gives time 1700000000000. Any
-  // nanosecond field is ignored.
+  // Numbers are epoch milliseconds. Timestamp objects, whether JSONObject or plain Map, go to
+  // timestampDate. There a timestampValue that is missing or cannot be parsed falls through to the
+  // seconds fields, and the part of a second is kept, so
+  // {"_seconds":1700000000,"_nanoseconds":250000000} gives time 1700000000250.
   null, JSONObject.NULL -> null
   is Number -> Date(v.toLong())
   is String -> v.trim().let { s ->
@@ -50,9 +51,53 @@
       runCatching { Date(OffsetDateTime.parse(s).toInstant().toEpochMilli()) }.getOrNull()
     }
   }
-  // Field pertama yang ada dipakai: timestampValue, lalu _seconds, lalu seconds (dalam detik)
-  is JSONObject -> v.opt("timestampValue")?.let { parseDateValue(it) }
-    ?: parseDateValue(v.opt("_seconds") ?: v.opt("seconds"))?.let { Date(it.time * 1000L) }
+  // Field pertama yang terbaca dipakai: timestampValue, lalu _seconds, lalu seconds (dalam detik)
+  is JSONObject -> timestampDate { k -> v.opt(k) }
+  is Map<*, *> -> timestampDate { k -> v[k] }
+  else -> null
+}
+
+/**
+ * Reads a timestamp object through a field lookup, so JSONObject and Map follow the same rules.
+ * A field that is absent, null or unreadable never hides a later one that can be read. Each
+ * seconds field is only combined with the nanosecond field of its own spelling.
+ */
+private fun timestampDate(field: (String) -> Any?): Date? =
+  parseDateValue(field("timestampValue"))
+    ?: secondsDate(field("_seconds"), epochPart(field("_nanoseconds")))
+    ?: secondsDate(field("seconds"), epochPart(field("nanoseconds")) ?: epochPart(field("nanos")))
+
+/**
+ * Epoch seconds plus the part of a second, cut to milliseconds. Nanoseconds outside
+ * 0..999999999 are ignored. Without usable nanoseconds, a fraction in the seconds number itself
+ * counts, so 1700000000.25 gives time 1700000000250.
+ */
+private fun secondsDate(seconds: Any?, nanos: Long?): Date? {
+  val whole = epochPart(seconds) ?: return null
+  val millis = if (nanos != null && nanos in 0L..999_999_999L) {
+    nanos / 1_000_000L
+  } else {
+    fractionMillis(seconds)
+  }
+  return Date(whole * 1000L + millis)
+}
+
+/**
+ * Milliseconds in the fraction of a seconds number, or 0 for whole numbers and strings. The result
+ * is rounded because a Double cannot hold most decimal fractions exactly.
+ */
+private fun fractionMillis(seconds: Any?): Long {
+  if (seconds !is Number) return 0L
+  return Math.round((seconds.toDouble() - seconds.toLong()) * 1000.0)
+}
+
+/**
+ * Accepts a number, with any fraction cut off, or a whole-number string. Date text such as
+ * "2023-11-14T22:13:20Z" is not a count of seconds and gives null.
+ */
+private fun epochPart(v: Any?): Long? = when (v) {
+  is Number -> v.toLong()
+  is String -> v.trim().toLongOrNull()
   else -> null
 }
 
@@ -93,7 +138,11 @@
   else -> emptyList()
 }
 
-/** Daftar kontak: [{uid, pin, savedName, addedAt}]; entri tanpa uid dilewati. */
+/**
+ * Daftar kontak: [{uid, pin, savedName, addedAt}]; entri tanpa uid dilewati.
+ * Entri boleh JSONObject atau Map biasa; addedAt di keduanya dibaca lewat parseDateValue, jadi
+ * objek timestamp di dalam Map juga terbaca.
+ */
 private fun contactBookList(v: Any?): List<ContactEntry> = when (v) {
   is JSONArray -> jsonArrayToList(v)
   is List<*> -> v
@@ -122,12 +171,21 @@
 }
 /**
  * Each value goes through parseDateValue. A key whose value cannot be parsed is left out, so a key
- * can be present in the JSON yet missing from the result.
+ * can be present in the JSON yet missing from the result. A plain Map is read like a JSONObject,
+ * except that entries whose key is not a string are skipped. Any other input gives an empty map.
  */
 private fun dateMap(v: Any?): Map<String, Date> {
-  if (v !is JSONObject) return emptyMap()
   val out = mutableMapOf<String, Date>()
-  for (k in v.keys()) parseDateValue(v.opt(k))?.let { out[k] = it }
+  when (v) {
+    is JSONObject -> {
+      for (k in v.keys()) parseDateValue(v.opt(k))?.let { out[k] = it }
+    }
+    is Map<*, *> -> {
+      for ((k, raw) in v) {
+        if (k is String) parseDateValue(raw)?.let { out[k] = it }
+      }
+    }
+  }
   return out
 }
 
@@ -149,7 +207,8 @@
 /**
  * The uid comes from the argument and never from the JSON. The three visibility fields default to
  * "everyone" and statusPrivacy defaults to "contacts". readReceipts is the only flag here that
- * defaults to true. A blank photo becomes null.
+ * defaults to true. A blank photo becomes null. statusUpdatedAt takes every date form that
+ * parseDateValue reads and is kept as epoch milliseconds, with 0 when it is absent or unreadable.
  */
 fun JSONObject.toUserProfile(id: String) = UserProfile(
   uid = id,
@@ -174,7 +233,7 @@
   favorites = strList(opt("favorites")),
   lastListingLocation = jStr("lastListingLocation").orEmpty(),
   mood = jStr("mood").orEmpty(),
-  statusUpdatedAt = jLong("statusUpdatedAt") ?: 0L,
+  statusUpdatedAt = jDate("statusUpdatedAt")?.time ?: 0L,
   machineRole = jStr("machineRole").orEmpty(),
   isAi = jBool("isAi") ?: false,
   official = jBool("official") ?: false,
